The Recently Added check for the movies page only holds while the calendar says 2026. Dune is meant to be the movie of the current year, but its year is a fixed number, so once the year turns the expected order is wrong although the page's rule has not changed.

Make the check hold in whatever year the tests run. Also cover what the turn of the year brings: a movie of last year gets no preference in Recently Added, and a movie of this year comes first wherever it sits in the loaded list. Keep every existing check.

The Recently Added assertion expects Dune, Quiet, Airplane!, The Matrix, and the comment above it gives the rule: this year's movies first, then the end of the list as the newest. The loaded list is The Matrix, Airplane!, Dune, Quiet. Read from its end that gives Quiet, Dune, Airplane!, The Matrix, so Dune only reaches the front because it counts as a movie of this year.

What makes it count is the literal 2026 in Dune's fixture. That is correct for exactly one calendar year. The helper hands updateMovieLists the lists, the language, the query, the tab, the favorites and the other state, but nothing that says what the current year is. The function therefore probably takes it from the clock. The fixture is frozen and the thing it is compared with moves, and that mismatch is the bug. The rule itself looks fine.

With concrete values: if the clock says 2026, Dune's 2026 equals the current year and the order is Dune, Quiet, Airplane!, The Matrix, as expected. If the clock says 2027, Dune's 2026 is last year, nothing in the list is of this year, and by the stated rule the result is Quiet, Dune, Airplane!, The Matrix. The assertion still wants Dune first, so it fails without anyone having touched the page. Bumping the literal to 2027 would only set the same trap for the year after.

So I want Dune's year to come from the clock. A thisYear property read through Calendar, declared above dune, does that: on a 2026 clock it is 2026 and nothing changes, on a 2027 clock it is 2027 and Dune still leads. It has to stand before dune, because Kotlin initialises properties in the order they are written and does not compile an initialiser that directly reads a property declared below it. Calendar is plain Java library and costs one import.

The alternative is to pass the year into updateMovieLists, which would make the test fully independent of the clock. That changes a function of the app for the sake of a fixture, and its other callers would have to be checked. Another way out is to drop Dune's lead from the expected order, but that would loosen the only statement here about this year's movies. Taking the year from the clock keeps the assertion exactly as strict as it is.

Making the year follow the clock has a cost: the 2027 situation, where a movie slips from this year to last year, would no longer occur by accident in any run. That situation is worth a deliberate check, because it is where a mistake in the rule would show. A rule that favoured recent years in general, not just the current one, would still satisfy the present list. So I want a Dune dated thisYear - 1 in the same position, with the expected order Quiet, Dune, Airplane!, The Matrix.

For that the helper needs to accept another loaded list, since today it always builds the same four movies inside the call. I add a loaded parameter at the end with those four as its default. Every existing call then keeps its arguments and its data, and only the new cases pass a list of their own. The helper's description says it runs with four loaded movies, so it has to say that these are now only the default.

Two more cases complete the picture. In the list The Matrix, a last-year movie, Dune, Quiet, the result should be Dune, Quiet, the last-year movie, The Matrix: being one year old gives no lead even over Quiet, which has no year. And Dune should lead from the first place of the list as well as from the last. From the first place, reading the list from its end would put it at the bottom, so only the year rule can bring it up. I leave out two movies of the current year at once, because the comment does not say how they are ordered between themselves and I don't want to invent a rule.

Some edges remain. The year is read when the test object is built, and the function under test reads its own a moment later, so a run that crosses midnight on New Year's Eve could still see two different years. The same goes for the hours around the turn if the function works in a different time zone from Calendar's default, which still has to be checked. Both windows are tiny next to a check that is wrong for good after one year, and closing them would need control of the clock.

For the other expectations the shift is harmless as far as these fixtures go: Dune's year stays later than The Matrix's 1999 and Airplane!'s 1980, and its genre, id and source are unchanged. I also want the comments to say why the year is not a number, in the file's opening description and next to the property, since a plain literal is what a later reader would be tempted to put back.

@@ -1,7 +1,8 @@
 /*
  * The rules the MOVIES page rests on, through updateMovieLists: genre chips counted in the standard
  * order, the five tabs, search over names, plots, years and genres, a genre, and the sorts; a
- * poster address whose slashes are still JSON-escaped keeps its host.
+ * poster address whose slashes are still JSON-escaped keeps its host. Recently Added depends on the
+ * current year, so the years it is tested with are taken from the clock and never written out.
  */
 package com.example.playertv
 
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class MovieListRulesTest {
@@ -27,7 +29,12 @@
 
     private val matrix = movie(1, "1", "The Matrix", listOf("Action", "Sci-Fi"), 1999, 8.7, "A hacker learns the truth")
     private val airplane = movie(1, "2", "Airplane!", listOf("Comedy"), 1980, 7.0)
-    private val dune = movie(2, "3", "Dune", listOf("Sci-Fi"), 2026)
+    /**
+     * The year on the clock. Recently Added puts the movies of this year first, so a fixed number
+     * here would hold for one calendar year only. It stands above dune, which needs it.
+     */
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    private val dune = movie(2, "3", "Dune", listOf("Sci-Fi"), thisYear)
     private val quiet = movie(2, "4", "Quiet", rating = 5.0)
     /**
      * Elsewhere belongs to source 3 and appears only in the watched list, never among the loaded
@@ -36,14 +43,18 @@
     private val elsewhere = movie(3, "9", "Elsewhere", listOf("Comedy"))
 
     /**
-     * Runs updateMovieLists with four loaded movies and a watched list of Airplane! and Elsewhere,
-     * then returns the filtered titles and the genre chip labels.
+     * Runs updateMovieLists with the loaded movies, the four above unless a test gives its own, and
+     * a watched list of Airplane! and Elsewhere, then returns the filtered titles and the genre
+     * chip labels.
      */
-    private fun names(tab: MovieTab = MovieTab.ALL, query: String = "", genre: String? = null, sort: String = "Default", favorites: Set<String> = emptySet()): Pair<List<String>, List<String>> {
+    private fun names(
+        tab: MovieTab = MovieTab.ALL, query: String = "", genre: String? = null, sort: String = "Default", favorites: Set<String> = emptySet(),
+        loaded: List<SourcedIptvItem> = listOf(matrix, airplane, dune, quiet)
+    ): Pair<List<String>, List<String>> {
         val genres = mutableStateOf<List<GenreDisplayItem>>(emptyList())
         val filtered = mutableStateOf<List<SourcedIptvItem>>(emptyList())
         updateMovieLists(
-            listOf(matrix, airplane, dune, quiet), listOf(airplane, elsewhere), "en", mutableStateOf(query), mutableStateOf(tab), favorites,
+            loaded, listOf(airplane, elsewhere), "en", mutableStateOf(query), mutableStateOf(tab), favorites,
             mutableStateOf(genre), mutableStateOf(sort), mutableStateOf(emptyMap()), genres, filtered
         )
         return filtered.value.map { it.item.name } to genres.value.map { it.label }
@@ -57,7 +68,8 @@
         // and Quiet, having no genres, is the one Other.
         assertEquals(listOf("Action (1)", "Comedy (1)", "Sci-Fi (2)", "Other (1)"), genres)
 
-        // This year's movies first, then the end of the list as the newest.
+        // This year's movies first, then the end of the list as the newest. Dune is always of this
+        // year, whenever the test runs.
         assertEquals(listOf("Dune", "Quiet", "Airplane!", "The Matrix"), names(MovieTab.RECENTLY_ADDED).first)
         // A watched movie that is not loaded has no genre, so a genre hides it.
         assertEquals(listOf("Airplane!", "Elsewhere"), names(MovieTab.RECENTLY_WATCHED).first)
@@ -90,6 +102,31 @@
     }
 
     @Test
+    fun recentlyAddedGivesLastYearNoLead() {
+        // With Dune a year older nothing is of this year, so the list is only read from its end.
+        val olderDune = movie(2, "3", "Dune", listOf("Sci-Fi"), thisYear - 1)
+        assertEquals(
+            listOf("Quiet", "Dune", "Airplane!", "The Matrix"),
+            names(MovieTab.RECENTLY_ADDED, loaded = listOf(matrix, airplane, olderDune, quiet)).first
+        )
+
+        // Behind this year's Dune, a movie of last year does not pass Quiet, which has no year.
+        val runnerUp = movie(2, "5", "Runner-up", year = thisYear - 1)
+        assertEquals(
+            listOf("Dune", "Quiet", "Runner-up", "The Matrix"),
+            names(MovieTab.RECENTLY_ADDED, loaded = listOf(matrix, runnerUp, dune, quiet)).first
+        )
+    }
+
+    @Test
+    fun recentlyAddedPutsThisYearFirstFromAnyPlace() {
+        val expected = listOf("Dune", "Quiet", "Airplane!", "The Matrix")
+        // At the start of the list Dune would come last if its year did not count.
+        assertEquals(expected, names(MovieTab.RECENTLY_ADDED, loaded = listOf(dune, matrix, airplane, quiet)).first)
+        assertEquals(expected, names(MovieTab.RECENTLY_ADDED, loaded = listOf(matrix, airplane, quiet, dune)).first)
+    }
+
+    @Test
     fun aPosterAddressWithEscapedSlashesKeepsItsHost() {
         assertEquals("http://127.0.0.1/posters/1.jpg", ImageUrlSanitizer.sanitize("http:\\/\\/127.0.0.1\\/posters\\/1.jpg"))
     }
